Parsing an RSV marking accepts whatever compartments the caller hands over, with no check that they belong to RSV. If the collection holds a compartment from another control system, the result is an RSV marking that shows that foreign compartment in its title, abbreviation and portion marking, and lists it during iteration. A null entry fails with a bare NullPointerException from deep inside set construction. Both cases should be rejected up front as invalid markings, with a message that names the offending compartment. Callers already handle parse failures that way. An empty compartment list must still be accepted.

The compartment-taking constructor copies the incoming collection into a `TreeSet<Compartment>` and stores a `ConcurrentSkipListSet` copy of it as the marking's compartments. It then appends `buildCompartmentString` output to the title, abbreviation and portion marking. The constructor is typed on plain `Compartment`, and `parse` passes the caller's collection straight through once the loader confirms that the base string names an `RSVMarking`. The base marking is validated, but its compartments are not. Any `Compartment` subtype, from any control system, ends up inside an RSV marking.

The rest of this class assumes something stronger. `initializeCompartments` returns a set of `RSVMarkingCompartment`. The iterator's javadoc promises that the base marking is followed only by `RSVMarkingCompartment` entries. `contains` treats an input `RSVMarkingCompartment` as contained when it equals one of the stored compartments. A foreign compartment breaks all of these quietly. It shows up in the rendered strings and the iteration, and nothing reports it.

Take `parse("RSV", [X])`, where X is a compartment of some other system. Today that call returns a marking whose portion marking is "RSV" followed by whatever `buildCompartmentString` produces for X, and iterating it yields the base marking and then X. After the change the same call throws `InvalidMarkingException` with the message "RSV is not a valid fenronia.security.classification.RSVMarking: " followed by X's string form and " is not a fenronia.security.classification.RSVMarkingCompartment". The reader already calls `parse` and must already cope with that exception type, so this arrives through a path callers expect.

A null element is the other bad input. Today the `TreeSet` copy compares elements by their natural ordering and throws `NullPointerException`, which says nothing about the marking being parsed. An `instanceof` test is false for null, so the same check covers it. The message then reads "null is not a …RSVMarkingCompartment", inside the same `InvalidMarkingException`. A null collection, as opposed to a null element, stays out of scope, and the for-each in the check fails on it just as the `TreeSet` copy does today. An empty collection passes the check unchanged and gives the bare base marking, as before.

I put the rule in one private static helper that throws `IllegalArgumentException`, and call it from two places. The constructor runs it right after `super(...)`, before any state is built. That protects subclasses and same-package callers that skip `parse`, and an unchecked exception keeps the constructor's signature as it is. `parse` calls it as well, before constructing, and turns the `IllegalArgumentException` into an `InvalidMarkingException`. That keeps the checked exception its public contract. I considered having the constructor simply drop foreign compartments instead. That would hide a caller mistake and still produce a marking that differs from what was asked for, so rejecting is the better choice.

The check relies on `RSVMarkingCompartment` being a subtype of `Compartment`. That is probably true, given the compartment set this class initialises and the way its entries go into a list of `Marking`, but it still has to be confirmed for the `instanceof` to compile. I leave the existing loop that re-adds each element to `comps` alone. It is redundant, but harmless, and has nothing to do with this purpose.

The constructor's javadoc gains an `@throws` line. `parse` gets javadoc spelling out both failure cases, because its documented behaviour now includes rejecting compartments. No other results change. A valid input builds exactly the same titles, iteration order and `contains` answers as before, and the base-marking error message is untouched.

Tests should pin down several cases. `parse` with only RSV compartments returns the same strings as today. An empty list still works. A single foreign compartment mixed in with valid ones makes `parse` throw `InvalidMarkingException` whose message names the foreign one. A null element gives `InvalidMarkingException` rather than `NullPointerException`. Calling the protected constructor directly from a same-package test with a foreign compartment throws `IllegalArgumentException`.

@@ -65,12 +65,18 @@
     * "RSV-X", in which X is the base RSV marking) and the list of other
     * RSV compartments used by the containing Classification.
     *
+    * @throws IllegalArgumentException
+    *            if any of the compartments is null or is not an
+    *            RSVMarkingCompartment
     */
    protected RSVMarking(String title, String abbreviation,
          String portionMarking, Collection<Compartment> compartments) {
       // Perform the proper initialization
       super(TYPE, title, abbreviation, portionMarking);
 
+      // reject compartments that do not belong to RSV
+      checkCompartments(compartments);
+
       // fix all the identifiers
       SortedSet<Compartment> comps = new TreeSet<Compartment>(compartments);
       for (Compartment comp : comps) {
@@ -90,10 +96,30 @@
       return new TreeSet<RSVMarkingCompartment>();
    }
 
+   /**
+    * Parses the base RSV marking named by the given String and attaches the
+    * given compartments to it.
+    *
+    * @param s
+    *           - the base RSV marking
+    * @param compartments
+    *           - the RSV compartments used by the containing Classification;
+    *           every entry must be an RSVMarkingCompartment
+    * @return the RSV marking with its compartments
+    * @throws InvalidMarkingException
+    *            if s is not an RSV marking, or if any of the compartments is
+    *            null or is not an RSVMarkingCompartment
+    */
    public static RSVMarking parse(String s, Collection<Compartment> compartments)
          throws InvalidMarkingException {
       Marking m = MarkingLoader.getInstance().getMarking(s);
       if ((m != null) && (m instanceof RSVMarking)) {
+         try {
+            checkCompartments(compartments);
+         } catch (IllegalArgumentException e) {
+            throw new InvalidMarkingException(s + " is not a valid "
+                  + RSVMarking.class.getName() + ": " + e.getMessage());
+         }
          return new RSVMarking(m.getTitle(), m.getAbbreviation(),
                m.getPortionMarking(), compartments);
       }
@@ -187,6 +213,24 @@
       return decision;
    }
 
+   /**
+    * Checks that every entry of the given collection is a compartment of the
+    * RSV control system.
+    *
+    * @param compartments
+    *           - the compartments to check
+    * @throws IllegalArgumentException
+    *            if an entry is null or is not an RSVMarkingCompartment
+    */
+   private static void checkCompartments(Collection<Compartment> compartments) {
+      for (Compartment comp : compartments) {
+         if (!(comp instanceof RSVMarkingCompartment)) {
+            throw new IllegalArgumentException(comp + " is not a "
+                  + RSVMarkingCompartment.class.getName());
+         }
+      }
+   }
+
    public Pattern getSubCompartmentMatchingPattern() {
       return SUB_COMP_PATTERN;
    }
